The dormitory consumer selects its handler with a bare integer, and anything outside the known range quietly falls into the last handler. A consumer built with -1 or 40 by mistake ends up feeding dormMedicalRegistrationIndexOnNext and never fails, so a wrong index looks like a working subscription that updates the wrong screen. I want each of the thirty targets to have a readable, public name that call sites can use instead of a magic number. An unknown index should fail loudly when the consumer is built, not at emission time. Index 29 must keep going to the same handler as today.

The class is a single Consumer that stands in for thirty different callbacks. The only thing telling them apart is the int actionIndex given to the constructor. In accept, a switch over that field sends the stored Function1 and the emitted value to one static handler in the contract details view model, the payment schedule fragment or view model, or the medicine fragment or view model. The labels run from 0 to 28, and everything else goes to the default branch.

That default branch is the weak spot. It does two jobs at once. It is the real target for index 29, dormMedicalRegistrationIndexOnNext, and it also catches every index that means nothing. The comment above it says this openly: -1 and 40 both call dormMedicalRegistrationIndexOnNext rather than throwing. So a typo at a call site, or an off-by-one after someone inserts a handler, never gets noticed. The medicine view model's registration-index stream gets values it did not ask for. Because the function and the value are untyped Objects, the handler probably fails later with a ClassCastException inside its own code, far from the place where the wrong number was written. It might also silently accept a value of a compatible type, which is worse.

The second problem is that the numbers carry no meaning. Someone building a consumer for the payment schedule view model's error callback has to know that it is 6. The only record of that is a group comment inside accept. Nothing ties the literal at the call site to the label in the switch.

I want to fix both at once. First, I give each index a public static final int constant whose name describes the target, and I use those constants as the case labels. Second, I reject unknown indices in the constructor. The constants are compile-time values, so a switch over them is just as valid as one over literals. Any call site that passes a plain number today keeps compiling and keeps reaching the same handler, because each constant has exactly the value of the label it replaces.

I thought about turning actionIndex into an enum. That would make invalid values impossible to express. But actionIndex is a public final int field and the constructor takes an int. Other code may read the field or call the constructor with literals, and changing either type would break them. Int constants keep the public shape exactly as it is and still give names to the values. I also considered splitting the class into one consumer per target screen. That would scatter the routing and change every constructor call, which is far more than this problem needs.

The next question is where to reject a bad index: at construction or at emission. Construction is better. A consumer with a bad index is broken from the moment it exists, and an exception thrown from the constructor points at the line that wrote the wrong number. An exception thrown from accept would travel through the RxJava chain, probably reach an onError handler, and get logged or swallowed there, so the trace would say little about who built the consumer. So the constructor checks actionIndex against 0 and a count constant set to 30. It throws IllegalArgumentException with the bad value in the message, which fits a bad argument passed to a constructor.

The switch still gets a default branch. With the constructor check in place that branch cannot be reached. I keep it anyway and have it throw IllegalStateException instead of calling a handler. Then if someone later adds a constant and forgets the matching case, the failure is an explicit state error and not another silent call to a wrong target. Index 29 gets its own explicit case with a named constant, so its handler no longer depends on falling through.

I write the range check in one small static helper that says whether an index is known. The constructor uses it. Code that builds an index at runtime can also use it to check a value before constructing the consumer. It uses the count constant, so the upper bound lives in one place. If a thirty-first target is added, the constant list and the count stay together at the top of the class.

For naming, I group the constants the same way the existing switch comments group the cases. The contract details entries start with ACTION_CONTRACT, the payment schedule fragment with ACTION_SCHEDULE, its view model with ACTION_SCHEDULE_VM, the medicine fragment with ACTION_MEDICINE, and the medicine view model with ACTION_MEDICINE_VM. Each suffix follows the handler name, for example ACTION_MEDICINE_VM_DOWNLOAD_NEXT for downloadDocumentOnNext. I keep the group comments in the switch because they still describe the layout. The comment over the default case no longer holds, so it is replaced by one that states the real behavior. The class header also gains a sentence saying that every index from 0 to 29 names one handler and any other index is rejected when the consumer is built. The function field's javadoc is still true and stays as it is.

Two examples show the difference. Take new DormContractConsumer(6, f) receiving a Throwable t. Today that reaches case 6 and calls PaymentScheduleViewModel.acceptErrorCallback(f, t). After the change, 6 passes the range check, equals ACTION_SCHEDULE_VM_ERROR, and makes the same call with the same arguments. Now take new DormContractConsumer(40, f). Today construction succeeds, and every emission calls DormMedicineViewModel.dormMedicalRegistrationIndexOnNext(f, value). After the change the constructor throws IllegalArgumentException with the message "Unknown action index: 40", and no consumer exists that could misroute anything. The same goes for -1.

Index 29 is the edge case that must not move. Today it reaches the default branch and calls dormMedicalRegistrationIndexOnNext. After the change it passes the check because 29 is less than 30, matches ACTION_MEDICINE_VM_REGISTRATION_INDEX_NEXT, and calls the same method. Index 0 is the lower bound and stays valid; it is still the download error forward in the contract details view model. Index 30 is the first value now rejected.

This changes observable behavior only for indices that were never meaningful. Code that passes a bad index today gets a quiet misroute and will get an exception from now on. That is the point of the change, but it means every place that builds this consumer should be checked to confirm it only uses 0 to 29. I expect that to be true, since the switch lists every intended target. The field, the constructor signature and the names of the handlers called stay as they are.

A test should build a consumer for each constant with a recording function and confirm that accept reaches the handler the old literal reached. Index 29 needs its own case. It should also assert that 30, -1 and Integer.MAX_VALUE make the constructor throw IllegalArgumentException with the index in the message. Finally, it should check that the count constant equals the number of distinct constants, so a new target cannot be added without widening the accepted range.

@@ -4,7 +4,9 @@
  * in the contract details view model, the payment schedule fragment and view model, and the
  * medicine fragment and view model. The index picks the target, so the same class serves as a
  * subscribe, next or error callback depending on how it was built. Function and value are untyped
- * here, so the chosen handler has to accept whatever the stream emits.
+ * here, so the chosen handler has to accept whatever the stream emits. Every index from 0 to 29
+ * names exactly one handler through one of the ACTION_ constants below; any other index is
+ * rejected when the consumer is built instead of being routed to an unrelated handler.
  */
 package lc.deck.rudn.ui.dormitory.contract_details;
 
@@ -18,6 +20,45 @@
 import lc.deck.rudn.ui.dormitory.medicine.DormMedicineViewModel;
 
 public final class DormContractConsumer implements Consumer {
+  public static final int ACTION_CONTRACT_DOWNLOAD_ERROR = 0;
+  public static final int ACTION_CONTRACT_SUBSCRIBE = 1;
+  public static final int ACTION_SCHEDULE_LOADING = 2;
+  public static final int ACTION_SCHEDULE_PAYMENT_PLAN = 3;
+  public static final int ACTION_SCHEDULE_VM_SUBSCRIBE = 4;
+  public static final int ACTION_SCHEDULE_VM_PLAN = 5;
+  public static final int ACTION_SCHEDULE_VM_ERROR = 6;
+  public static final int ACTION_MEDICINE_DATA_STREAM = 7;
+  public static final int ACTION_MEDICINE_FILE_SIZE = 8;
+  public static final int ACTION_MEDICINE_OPEN_FILE_SUCCESS = 9;
+  public static final int ACTION_MEDICINE_OPEN_FILE_ERROR = 10;
+  public static final int ACTION_MEDICINE_DATA_SENT = 11;
+  public static final int ACTION_MEDICINE_EXAMINATION_STATE = 12;
+  public static final int ACTION_MEDICINE_REGISTRATION_INDEX = 13;
+  public static final int ACTION_MEDICINE_REGISTERED_DATES = 14;
+  public static final int ACTION_MEDICINE_SUCCESS_SIGN = 15;
+  public static final int ACTION_MEDICINE_FILE_RESULT = 16;
+  public static final int ACTION_MEDICINE_VM_REGISTRATION_INDEX_SUBSCRIBE = 17;
+  public static final int ACTION_MEDICINE_VM_SIGN_NEXT = 18;
+  public static final int ACTION_MEDICINE_VM_SIGN_ERROR = 19;
+  public static final int ACTION_MEDICINE_VM_DOWNLOAD_SUBSCRIBE = 20;
+  public static final int ACTION_MEDICINE_VM_DOWNLOAD_NEXT = 21;
+  public static final int ACTION_MEDICINE_VM_DOWNLOAD_ERROR = 22;
+  public static final int ACTION_MEDICINE_VM_EXAMINATION_SEND_SUBSCRIBE = 23;
+  public static final int ACTION_MEDICINE_VM_EXAMINATION_SEND_NEXT = 24;
+  public static final int ACTION_MEDICINE_VM_EXAMINATION_SEND_ERROR = 25;
+  public static final int ACTION_MEDICINE_VM_EXAMINATION_SUBSCRIBE = 26;
+  public static final int ACTION_MEDICINE_VM_EXAMINATION_NEXT = 27;
+  public static final int ACTION_MEDICINE_VM_EXAMINATION_ERROR = 28;
+  public static final int ACTION_MEDICINE_VM_REGISTRATION_INDEX_NEXT = 29;
+
+  /**
+   * Number of known action indices; valid indices run from 0 up to, but not including, this value.
+   */
+  public static final int ACTION_COUNT = 30;
+
+  /**
+   * One of the ACTION_ constants; checked when the consumer is built.
+   */
   public final int actionIndex;
 
   /**
@@ -26,8 +67,18 @@
   public final Function1 function;
 
   public DormContractConsumer(int actionIndex, Function1 function) {
+    if (!isKnownActionIndex(actionIndex)) {
+      throw new IllegalArgumentException("Unknown action index: " + actionIndex);
+    }
     this.actionIndex = actionIndex;
     this.function = function;
+  }
+
+  /**
+   * Returns whether the index names one of the handlers this consumer can dispatch to.
+   */
+  public static boolean isKnownActionIndex(int actionIndex) {
+    return actionIndex >= 0 && actionIndex < ACTION_COUNT;
   }
 
   @Override
@@ -36,136 +87,139 @@
     switch (this.actionIndex) {
       // Indices 0 and 1 go to the contract details view model, for the download error and the dorm
       // contract subscription.
-      case 0: {
+      case ACTION_CONTRACT_DOWNLOAD_ERROR: {
         DormContractDetailsViewModel.forwardDownloadError(function,object);
         break;
       }
-      case 1: {
+      case ACTION_CONTRACT_SUBSCRIBE: {
         DormContractDetailsViewModel.forwardDormContractSubscribe(function,object);
         break;
       }
       // Indices 2 and 3 feed the loading and payment plan observers in the payment schedule
       // fragment.
-      case 2: {
+      case ACTION_SCHEDULE_LOADING: {
         PaymentScheduleFragment.invokeLoadingObserver(function,object);
         break;
       }
-      case 3: {
+      case ACTION_SCHEDULE_PAYMENT_PLAN: {
         PaymentScheduleFragment.invokePaymentPlanObserver(function,object);
         break;
       }
       // Indices 4 to 6 are the payment schedule view model's subscribe, plan and error callbacks.
-      case 4: {
+      case ACTION_SCHEDULE_VM_SUBSCRIBE: {
         PaymentScheduleViewModel.acceptSubscribeCallback(function,object);
         break;
       }
-      case 5: {
+      case ACTION_SCHEDULE_VM_PLAN: {
         PaymentScheduleViewModel.acceptPlanCallback(function,object);
         break;
       }
-      case 6: {
+      case ACTION_SCHEDULE_VM_ERROR: {
         PaymentScheduleViewModel.acceptErrorCallback(function,object);
         break;
       }
       // Indices 7 to 16 go to the medicine fragment, covering data streams, file size and file
       // opening results, sent data, examination state, registration index, registered dates,
       // signing and file result dispatch.
-      case 7: {
+      case ACTION_MEDICINE_DATA_STREAM: {
         DormMedicineFragment.acceptDataStream(function,object);
         break;
       }
-      case 8: {
+      case ACTION_MEDICINE_FILE_SIZE: {
         DormMedicineFragment.acceptFileSizeResult(function,object);
         break;
       }
-      case 9: {
+      case ACTION_MEDICINE_OPEN_FILE_SUCCESS: {
         DormMedicineFragment.acceptOpenFileSuccess(function,object);
         break;
       }
-      case 10: {
+      case ACTION_MEDICINE_OPEN_FILE_ERROR: {
         DormMedicineFragment.acceptOpenFileError(function,object);
         break;
       }
-      case 11: {
+      case ACTION_MEDICINE_DATA_SENT: {
         DormMedicineFragment.acceptDataSent(function,object);
         break;
       }
-      case 12: {
+      case ACTION_MEDICINE_EXAMINATION_STATE: {
         DormMedicineFragment.acceptExaminationState(function,object);
         break;
       }
-      case 13: {
+      case ACTION_MEDICINE_REGISTRATION_INDEX: {
         DormMedicineFragment.acceptRegistrationIndex(function,object);
         break;
       }
-      case 14: {
+      case ACTION_MEDICINE_REGISTERED_DATES: {
         DormMedicineFragment.acceptRegisteredDates(function,object);
         break;
       }
-      case 15: {
+      case ACTION_MEDICINE_SUCCESS_SIGN: {
         DormMedicineFragment.acceptSuccessSign(function,object);
         break;
       }
-      case 16: {
+      case ACTION_MEDICINE_FILE_RESULT: {
         DormMedicineFragment.acceptFileResultDispatch(function,object);
         break;
       }
-      // Indices 17 to 28 go to the medicine view model's subscribe, next and error callbacks for
+      // Indices 17 to 29 go to the medicine view model's subscribe, next and error callbacks for
       // the registration index, personal data signing, document download and medical examination
       // requests.
-      case 17: {
+      case ACTION_MEDICINE_VM_REGISTRATION_INDEX_SUBSCRIBE: {
         DormMedicineViewModel.dormMedicalRegistrationIndexOnSubscribe(function,object);
         break;
       }
-      case 18: {
+      case ACTION_MEDICINE_VM_SIGN_NEXT: {
         DormMedicineViewModel.personalDataSignRequestOnNext(function,object);
         break;
       }
-      case 19: {
+      case ACTION_MEDICINE_VM_SIGN_ERROR: {
         DormMedicineViewModel.personalDataSignRequestOnError(function,object);
         break;
       }
-      case 20: {
+      case ACTION_MEDICINE_VM_DOWNLOAD_SUBSCRIBE: {
         DormMedicineViewModel.downloadDocumentOnSubscribe(function,object);
         break;
       }
-      case 21: {
+      case ACTION_MEDICINE_VM_DOWNLOAD_NEXT: {
         DormMedicineViewModel.downloadDocumentOnNext(function,object);
         break;
       }
-      case 22: {
+      case ACTION_MEDICINE_VM_DOWNLOAD_ERROR: {
         DormMedicineViewModel.downloadDocumentOnError(function,object);
         break;
       }
-      case 23: {
+      case ACTION_MEDICINE_VM_EXAMINATION_SEND_SUBSCRIBE: {
         DormMedicineViewModel.getDormMedicalExaminationSendOnSubscribe(function,object);
         break;
       }
-      case 24: {
+      case ACTION_MEDICINE_VM_EXAMINATION_SEND_NEXT: {
         DormMedicineViewModel.getDormMedicalExaminationSendOnNext(function,object);
         break;
       }
-      case 25: {
+      case ACTION_MEDICINE_VM_EXAMINATION_SEND_ERROR: {
         DormMedicineViewModel.getDormMedicalExaminationSendOnError(function,object);
         break;
       }
-      case 26: {
+      case ACTION_MEDICINE_VM_EXAMINATION_SUBSCRIBE: {
         DormMedicineViewModel.getDormMedicalExaminationOnSubscribe(function,object);
         break;
       }
-      case 27: {
+      case ACTION_MEDICINE_VM_EXAMINATION_NEXT: {
         DormMedicineViewModel.getDormMedicalExaminationOnNext(function,object);
         break;
       }
-      case 28: {
+      case ACTION_MEDICINE_VM_EXAMINATION_ERROR: {
         DormMedicineViewModel.getDormMedicalExaminationOnError(function,object);
         break;
       }
-      // Index 29 and any value outside 0 to 28 land here; for example, -1 or 40 both call
-      // dormMedicalRegistrationIndexOnNext rather than throwing.
+      case ACTION_MEDICINE_VM_REGISTRATION_INDEX_NEXT: {
+        DormMedicineViewModel.dormMedicalRegistrationIndexOnNext(function,object);
+        break;
+      }
+      // The constructor rejects indices outside 0 to 29, so reaching this means a constant was
+      // added without a matching case; fail instead of calling an unrelated handler.
       default: {
-        DormMedicineViewModel.dormMedicalRegistrationIndexOnNext(function,object);
-        break;
+        throw new IllegalStateException("Unknown action index: " + actionIndex);
       }
     }
   }
